The bank chooser test only covers a single pass: the dialog is opened once, two banks are tapped, and the choice is confirmed. Nothing checks what happens when the user confirms one bank, reopens the chooser and confirms a different one. The screen should then show the newer bank and save its code, not the first one. I want that case covered as well. The opening, tapping, confirming and completing steps are currently written out inline, so a second scenario would copy them. Both cases should share those steps.

Today the single test, checkedBankIsTaken, does everything inline. It saves a login, builds CashBankAccountActivity, settles, and taps complete to check the choose-bank toast. It then opens the dialog from layout_choose_bank, fetches the latest dialog, lays out bank_recycler, and taps positions 0 and 2 with a lay after each tap. It reads the two check boxes, confirms with the dialog's btn_complete, checks that the dialog is closed and that bank_tv_name reads "支付宝", fills the two account fields, completes, waits for isFinishing, and checks that the stub server got bankCode "ALIPAY".

That pins down single-check behaviour inside one opening of the dialog. It says nothing about a second opening. A user who picks one bank, confirms, then changes their mind is an ordinary path on this screen. The screen's stored choice could stay on the first bank while the label is updated, or the other way round, and the current test would not notice, because only one confirmation ever happens.

So I want a second case. Open the chooser, tap row 0, check that it is checked, and confirm. Read the name and require that it is not "支付宝". Open the chooser again, tap row 2, and require that row 0 is unchecked and row 2 checked. Confirm, require "支付宝" on the screen, fill the account, complete, and require bankCode "ALIPAY". In the first test a single confirmation of row 2 gives "支付宝" and "ALIPAY". In the new test the same final values must come out even though row 0 was confirmed first. If the screen kept the earlier confirmation, the name check or the bankCode check would fail.

The name check after the first confirmation rests on the list having three distinct banks, with "支付宝" at position 2. The existing asserts establish the count of three and "支付宝" at position 2, but not that the banks are distinct. Position 0 carries some other name only if the three banks are distinct. I compare with "支付宝".equals and assertFalse rather than naming bank 0's text, because the test does not know that text and I do not want to guess it. assertFalse is already imported, so no new import is needed.

Writing the steps a second time would double a long block that carries careful comments about layout. Instead I pull them into helpers. openScreen saves the login, builds the activity and settles. openChooser taps the row, settles, takes ShadowDialog.getLatestDialog and lays out bank_recycler. tapBank taps a position and lays out again. isChecked reads cb_bank at a position. bankName reads bank_tv_name. confirm taps the dialog's btn_complete, settles and asserts the dialog is no longer showing. completeAccount fills the name and account fields, taps complete and waits for isFinishing.

The existing comments about why the list must be laid out, and why it is laid out again after each tap, move into openChooser and tapBank. They explain those helpers, and they stay true there. The comment about polling isFinishing moves into completeAccount.

I keep openScreen, openChooser, confirm and completeAccount as instance methods rather than static ones. They call settle and waitUntil, which come from AppTest and are probably instance methods, given that the @After method calls settle without qualification. tapBank, isChecked and bankName only touch views and can stay static, next to lay.

The first test keeps every check it has. The toast check stays inline because it belongs only to that scenario. The item count of 3, the unchecked row 0, the checked row 2, the closed dialog, the "支付宝" name and the "ALIPAY" code all remain, now expressed through the helpers. Nothing is loosened.

On reopening: the screen may build a new dialog each time or show the same one again. getLatestDialog returns whichever was shown last, so openChooser works either way. If the dialog is reused, row 0 may still be checked when it reopens. Tapping row 2 must then clear it, and the new test's assertion covers exactly that. If the dialog is new, row 0 starts unchecked, and the assertion still holds. Each opening taps layout_choose_bank only after a settle, which is what the @After comment says keeps the click guard from swallowing a tap.

server.last("wallet/setCapitalAccount") returns the last recorded request. In the new test completion happens only once, at the end, so the request it reads is the one sent with the second confirmation. A stale earlier request could not mask a wrong result. confirm asserts that the dialog is not showing after each confirmation. In the second test that check runs twice, which also pins down that the reopened dialog closes on confirm.

The header comment describes the file's scenario, so it gains a sentence about the second test, reconfirming, to keep it accurate. Its remark about the lay helper still holds. The class Javadoc's description, "one bank checked at a time, the checked one taken back to the screen and saved with the account", fits both tests and can stay as it is.

@@ -3,8 +3,9 @@
  * with a toast. The bank dialog is then opened from its row, two banks are checked in turn to show
  * that only the last one stays checked, and the choice is confirmed. The chosen name must reach
  * the screen, and once the account fields are filled, completing must send the chosen bank's code
- * to the stub server. The lay helper forces a layout so view holders exist for the positions the
- * test taps.
+ * to the stub server. A second test confirms one bank, reopens the dialog and confirms another, and
+ * requires the later choice to reach both the screen and the stub server. The lay helper forces a
+ * layout so view holders exist for the positions the tests tap.
  */
 package com.melvovia.douxia.widget.dialog;
 
@@ -48,44 +49,105 @@
 
     @Test
     public void checkedBankIsTaken() {
-        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashBankAccountActivity.class);
-        CashBankAccountActivity a = Robolectric.buildActivity(CashBankAccountActivity.class, intent).setup().get();
-        settle();
+        CashBankAccountActivity a = openScreen();
         a.findViewById(R.id.btn_complete).performClick();
         // No bank has been chosen yet, so completing only raises the choose-bank toast and sends
         // nothing.
         assertEquals(a.getString(R.string.cash_choose_bank), ShadowToast.getTextOfLatestToast());
         settle();
 
+        Dialog d = openChooser(a);
+        RecyclerView list = d.findViewById(R.id.bank_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapBank(list, 0);
+        tapBank(list, 2);
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 2));
+        confirm(d);
+        assertEquals("支付宝", bankName(a));
+
+        completeAccount(a);
+        assertEquals("ALIPAY", server.last("wallet/setCapitalAccount").param("bankCode"));
+    }
+
+    @Test
+    public void laterConfirmationReplacesEarlierOne() {
+        CashBankAccountActivity a = openScreen();
+
+        Dialog d = openChooser(a);
+        RecyclerView list = d.findViewById(R.id.bank_recycler);
+        tapBank(list, 0);
+        assertTrue(isChecked(list, 0));
+        confirm(d);
+        // The first row is another bank than the third, so its name must not be the third's.
+        assertFalse("支付宝".equals(bankName(a)));
+
+        // Reopening and confirming a different bank must replace the earlier choice on the screen
+        // and in what is saved, whether the dialog is built anew or shown again.
+        d = openChooser(a);
+        list = d.findViewById(R.id.bank_recycler);
+        tapBank(list, 2);
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 2));
+        confirm(d);
+        assertEquals("支付宝", bankName(a));
+
+        completeAccount(a);
+        assertEquals("ALIPAY", server.last("wallet/setCapitalAccount").param("bankCode"));
+    }
+
+    /** Opens the cash account screen with a saved login and lets it settle. */
+    private CashBankAccountActivity openScreen() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashBankAccountActivity.class);
+        CashBankAccountActivity a = Robolectric.buildActivity(CashBankAccountActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Opens the bank dialog from its row on the screen and lays out its list. */
+    private Dialog openChooser(CashBankAccountActivity a) {
         a.findViewById(R.id.layout_choose_bank).performClick();
         settle();
         Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView list = d.findViewById(R.id.bank_recycler);
         // The list has no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null and the clicks below fail.
+        // findViewHolderForAdapterPosition returns null and the taps that follow fail.
+        lay(d.findViewById(R.id.bank_recycler));
+        return d;
+    }
+
+    /**
+     * Taps the row at the position. Laying out again after the tap rebinds the rows, so the check
+     * boxes read next show the adapter's state after the tap rather than an earlier binding.
+     */
+    private static void tapBank(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         lay(list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Laying out again after each tap rebinds the rows, so the check boxes read below show the
-        // adapter's state after both taps rather than the first binding.
-        lay(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        lay(list);
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_bank)).isChecked());
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_bank)).isChecked());
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_bank)).isChecked();
+    }
+
+    private static String bankName(CashBankAccountActivity a) {
+        return ((TextView) a.findViewById(R.id.bank_tv_name)).getText().toString();
+    }
+
+    /** Confirms the dialog's choice and requires the dialog to close. */
+    private void confirm(Dialog d) {
         d.findViewById(R.id.btn_complete).performClick();
         settle();
         assertFalse(d.isShowing());
-        assertEquals("支付宝", ((TextView) a.findViewById(R.id.bank_tv_name)).getText().toString());
+    }
 
+    /** Fills the account fields and completes the screen. */
+    private void completeAccount(CashBankAccountActivity a) {
         ((EditText) a.findViewById(R.id.edt_alipay_name)).setText("张三");
         ((EditText) a.findViewById(R.id.edt_alipay_account)).setText("13800001111");
         a.findViewById(R.id.btn_complete).performClick();
         // Completing finishes the screen only after the account is saved, so the test polls
         // isFinishing before reading the recorded request.
         waitUntil(a::isFinishing);
-        assertEquals("ALIPAY", server.last("wallet/setCapitalAccount").param("bankCode"));
     }
 
     /**
